A finished exam in the list shows its score in a pass or fail colour, but never the mark that decides the colour. Someone who sees a failing 55 cannot tell whether they missed by five points or by thirty. A screen that builds these rows should be able to ask, through a `showPassmark` option, for the required mark to appear next to the score as "(≥60)". The option should be off by default, so existing lists look as they do now. Rows for unfinished exams and records without a positive pass mark should show nothing extra.

For a finished exam, `showExamination` already has everything needed to explain the result. It passes the score and the `grade_str` text to `buildSizedText`, then compares the score with the record's `passmark` to choose between `pass_muster_color` and `nonconformity_color`. The pass mark exists only inside that comparison and never becomes part of the text. The reader therefore learns which side of the limit the score is on, but not where the limit is.

The need is a display option and not a correction, because the comparison itself is fine. I want the choice to belong to whoever builds the row data, since a longer label probably does not suit every screen. `VO` is the natural carrier: it is what `bindData` receives, and it already holds the record in `source`. A `showPassmark` parameter with a default of false, placed after `source`, leaves positional construction of `VO` valid.

The list presenter maps its results through `VO.create` with a single argument. That call has to keep compiling and keep producing the same rows, so `create` takes the option as a second parameter that also defaults to false. A screen that wants the pass mark passes true, and nobody has to set a property on each item after it has been built.

I considered copying `passmark` into its own field on `VO`, like the other flattened values. That would leave two sources for one number, because the colour comparison reads it from `source`. Reading it once in the finished branch, and using that value for both the label and the comparison, guarantees that the printed limit is the one that decided the colour.

The wording of the label needs some care. Something like "55/60" would read as 55 points out of 60, which is wrong. The sign ≥ in parentheses states the rule exactly as the code applies it, since the comparison is `>=` and a score equal to the pass mark passes. It also needs no translated word, so no new string resource is involved. I put a space before the opening parenthesis to separate the limit from the grade text.

Formatting the number is the next detail. The value from `StringUtils.e` is compared directly with a `Double`, so it is numeric, but I do not want the label to depend on whether it is an integer or a floating-point type. Calling `toString()` and removing a trailing ".0" covers both: 60 and 60.0 each become "60", while 59.5 stays "59.5". Nothing is rounded, so the label cannot suggest a limit different from the one being compared.

Take a finished exam with score "55" and a pass mark of 60, and assume the score helpers return "55" unchanged. Today the label is "55" followed by the grade text, in the nonconformity colour. With the option on, the same row shows "55", the grade text and " (≥60)", still in the nonconformity colour because 55 is below 60. With score "85" the suffix is identical and the colour is the passing one. With the option off, both rows have exactly the text they have today.

A pass mark of zero or less gets no label even when the option is on, because "(≥0)" tells the reader nothing useful. Rows with any other status never reach this code, since the label is built only in the finished branch. The cast of `source` to `Examinations` is already required there for the colour, so moving it ahead of the text adds no new requirement for callers.

`buildSizedText` has to know about the extra part as well. It currently gives the score size 18 and everything up to the end of the grade text size 12. I pass the label as a nullable third argument and give it size 10, so that it stays secondary to the score. For "85" and a two-character grade text, the first two ranges remain 0–2 and 2–4, and " (≥60)" occupies 4–10. The third span is set only when there is a label, which avoids an empty span. The text colour is set on the whole view, so the suffix takes the pass or fail colour too, and I think that is acceptable because it explains that colour.

Tests should pin down that a default `create` call yields the old label and size ranges, and that the option adds the suffix for both a passing and a failing score. They should also cover a score equal to the limit, a fractional limit such as 59.5, a limit of zero, and an unfinished row with the option on. The width available to `tvExaminationGrade` still has to be checked on a narrow screen before any list turns the option on. The comments that describe a two-size label and all-nullable fields need to be brought into line with the new behaviour.

@@ -3,7 +3,8 @@
  * fail colour, while any other status shows a status label; every row also shows the name, date
  * and a type badge. VO.create flattens an Examinations record into nullable fields and keeps the
  * record in source, which showExamination casts back to read passmark. bindData runs
- * showExamination on the inflated row, and buildSizedText builds the two-size score label.
+ * showExamination on the inflated row, and buildSizedText builds the score label in two text
+ * sizes, or in three when VO.showPassmark adds the pass mark after the score.
  */
 package com.lorsatix.ygzj.score.modules.study.examination.list.fragment.item
 
@@ -28,8 +29,10 @@
     companion object
 
     /**
-     * Every field is nullable and goes through StringUtils helpers before display. source must be
-     * an Examinations instance for the finished-exam branch, and create supplies one.
+     * Every field except showPassmark is nullable and goes through StringUtils helpers before
+     * display. source must be an Examinations instance for the finished-exam branch, and create
+     * supplies one. showPassmark adds the pass mark to the score label of a finished exam; it is
+     * off by default and has no effect on rows with any other status.
      */
     class VO(
             var type: String? = null,
@@ -42,10 +45,15 @@
             var status: String? = null,
             var examTime: String? = null,
             var createDate: String? = null,
-            val source: Any?
+            val source: Any?,
+            var showPassmark: Boolean = false
     ) {
         companion object {
-            fun create(vo: Examinations): VO = VO(
+            /**
+             * Flattens one record. With showPassmark set, a finished exam shows the required mark
+             * after its score, e.g. " (≥60)".
+             */
+            fun create(vo: Examinations, showPassmark: Boolean = false): VO = VO(
                     vo.type,
                     vo.rownum,
                     vo.score,
@@ -56,7 +64,8 @@
                     vo.status,
                     vo.examTime,
                     vo.createDate,
-                    vo
+                    vo,
+                    showPassmark
             )
         }
     }
@@ -78,10 +87,20 @@
             view.findViewById<TextView>(R.id.tvExaminationStatus).visibility = View.GONE
             view.findViewById<TextView>(R.id.tvQualifiedStatus).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.tvQualifiedStatus).text = StringUtils.P(vo.qualifiedStatus)
+
+            // The label and the colour below use the same value, so the printed limit is the one
+            // that decides between pass and fail. A limit of zero or less is not worth printing.
+            val passmark = StringUtils.e((vo.source as Examinations).passmark)
+            val passmarkLabel = if (vo.showPassmark && passmark > 0) {
+                " (≥" + passmark.toString().removeSuffix(".0") + ")"
+            } else {
+                null
+            }
             view.findViewById<TextView>(R.id.tvExaminationGrade).text = buildSizedText(
-                    StringUtils.U(StringUtils.Q(vo.score)), view.context.getString(R.string.grade_str))
+                    StringUtils.U(StringUtils.Q(vo.score)), view.context.getString(R.string.grade_str),
+                    passmarkLabel)
 
-            if (StringUtils.Q(vo.score).toDouble() >= StringUtils.e((vo.source as Examinations).passmark)) {
+            if (StringUtils.Q(vo.score).toDouble() >= passmark) {
                 view.findViewById<TextView>(R.id.tvExaminationGrade).setTextColor(view.resources.getColor(R.color.pass_muster_color))
             } else {
                 view.findViewById<TextView>(R.id.tvExaminationGrade).setTextColor(view.resources.getColor(R.color.nonconformity_color))
@@ -134,18 +153,24 @@
     }
 
     /**
-     * For score "85" and a two-character grade text, characters 0–2 get 18 and 2–4 get 12. The
-     * true flag makes both sizes density-independent pixels.
+     * For score "85" and a two-character grade text, characters 0–2 get 18 and 2–4 get 12. A
+     * passmarkLabel follows the grade text in size 10, so " (≥60)" takes characters 4–10; null
+     * leaves it out. The true flag makes all sizes density-independent pixels.
      */
-    private fun buildSizedText(score: String, grade: String): SpannableString {
-        val text = SpannableString(score + grade)
+    private fun buildSizedText(score: String, grade: String, passmarkLabel: String?): SpannableString {
+        val gradeEnd = score.length + grade.length
+        val text = SpannableString(score + grade + passmarkLabel.orEmpty())
         // If a setSpan call fails, the error is logged and the text is still returned without the
         // sizes that were not applied.
         try {
             text.setSpan(AbsoluteSizeSpan(18, true), 0, score.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(AbsoluteSizeSpan(12, true), score.length, (score + grade).length,
+            text.setSpan(AbsoluteSizeSpan(12, true), score.length, gradeEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (passmarkLabel != null) {
+                text.setSpan(AbsoluteSizeSpan(10, true), gradeEnd, text.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         } catch (e: Exception) {
             AppLog.logException(e)
         }
